The term deposit details screen shows the BSB and account number, but gives the user no way to take them elsewhere, so they must be read off and retyped by hand, which invites mistakes. Let the user press and hold that row and choose Copy to put both numbers on the clipboard. The row must look the same as now, and no new text resources should be needed.

Today `showBsbAndAccountNumber` does one thing: inside `runWhenReady` it passes the formatted BSB and the formatted account number to `bsbAccountView`. Nothing there attaches any interaction to the row, so the numbers are display only. These are the details a user is most likely to need in another app or a message, and digits are easy to mistype. The method already holds both values, which makes it the natural place to offer copying.

I considered copying directly on a long press, but that is hard to discover and needs some confirmation wording that I would have to add as a resource. A context menu with a single item solves both: the platform opens it on press and hold, and `android.R.string.copy` supplies a label that is already translated. Setting a context menu listener also makes the view long-clickable, so nothing else has to be switched on. Routing the action through the presenter would mean widening its contract for something that involves no business decision, so I keep it in the fragment, in a small private helper.

The copied text should match what the row is given, so I build it from the same two getters, joined by a space. If they return 012-345 and 678901234, the row receives those two values today and a long press has no copy action to offer. With the new lines the row receives the same two values, a long press opens a menu with Copy, and choosing it leaves "012-345 678901234" on the clipboard. I keep whatever separators the getters produce instead of stripping them. A form that accepts only digits may need a little tidying after the paste, but the BSB and the account number stay distinguishable.

The listener is attached in the same runnable that fills the row, so there is no moment when the menu exists without a number behind it. If the method is called again with another identifier, the setter replaces the earlier listener and the menu copies the newer account. The menu only reads the text captured when the row was filled, so it does not touch `bsbAccountView` later. The clip also needs a label, which describes it to the system and is not part of the pasted text; the existing `manage_rollover_title` string serves for that. The signature of `showBsbAndAccountNumber` stays as it is, so callers need no change; what they gain is that the row now responds to a long press.

A test should show an identifier, open the row's context menu, pick the only item, and check that the primary clip holds the BSB, one space and the account number. A second case should show two identifiers in turn and check that the later one is copied. It is also worth checking that nothing reaches the clipboard when the menu is dismissed without a choice. On a device I would confirm that the row's inner views do not swallow the long press; they are probably plain text, but that still has to be checked.

@@ -10,6 +10,8 @@
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,14 +92,36 @@
     private LinearLayout importantInformationContainer;
     private Button modifyButton;
 
+    /**
+     * Besides filling the row, this attaches a context menu whose single Copy item puts the BSB
+     * and account number on the clipboard. Copying is handled here and does not involve the
+     * presenter. A later call replaces the menu, so it always copies the account last shown.
+     */
     @Override
     public void showBsbAndAccountNumber(final DomesticAccountIdentifier accountIdentifier) {
         runWhenReady(new Runnable() {
             @Override
             public void run() {
                 bsbAccountView.setFormattedBsbAndAccountNumber(accountIdentifier.getFormattedBsb(), accountIdentifier.getFormattedAccountNumber());
-            }
-        });
+
+                final String copyText = accountIdentifier.getFormattedBsb() + " " + accountIdentifier.getFormattedAccountNumber();
+                // Setting this listener also makes the row long-clickable.
+                bsbAccountView.setOnCreateContextMenuListener((menu, row, menuInfo) ->
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                            copyToClipboard(copyText);
+                            return true;
+                        }));
+            }
+        });
+    }
+
+    /**
+     * The screen title is only the label that describes the clip to the system. It is not part of
+     * the pasted text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.manage_rollover_title), text));
     }
 
     @Override
